Two show-config entries of the same component can get the same generated query method name. Any entries with equal field, relate field and select condition collide. So does every entry that falls back to "ShowConfig". The generated component then declares or imports the same method twice. Every entry with a condition should get a method name unique within the component, and names that do not clash should stay as they are.

When an analysis has a condition, handlerShowConfigs builds its import method name from three parts: the show field, the relate field and the select condition, skipping empty ones. If all three are empty, the name becomes "ShowConfig". Nothing compares this name with the names given to earlier items in the same list. Two entries that look at the same field with the same condition therefore get the same name. Any two condition-only entries both get "ShowConfig". The code generator probably emits one query method, or one import of it, per item. Equal names would then give duplicate declarations or a clashing import in the generated component, which is broken output rather than a cosmetic issue.

I want to keep names unique within one call of handlerShowConfigs. That call covers all show configs of one component, which is the scope where the generated methods live together. The rule is first come, first served. The first item keeps its derived name unchanged. A later item whose name is already taken gets a numeric suffix, starting at 2 and counting up until the name is free. I track taken names in a Set declared next to the result list, and add to it right where the name is set. Set.add returns false for a duplicate, which drives the loop neatly. I considered reading the names back from the items already collected. But the file never reads importMethod from an item, and a local set is simpler. I also considered changing the fallback text or mixing in the data model id. That would rename methods that do not clash today, and generated code that already works would change for no reason.

Some edge cases need care. A suffixed name can collide with a later natural name. For example, an entry whose own field is "userId2" after "userId" has already been suffixed. The loop handles this because it always checks the set, so that later entry becomes "userId22". Items without a condition get no method name. They never touch the set, which keeps their behaviour exactly as it is. Item order and count stay the same, and so do importName, queryObjectAttr, the where fields and mappingRelates. Callers that merge tables still receive one item per analysis in input order. Only the names of later duplicates change. The new imports are java.util.HashSet and java.util.Set.

Here are two examples. Take two analyses, each with a condition, field "userId", no relate field and select condition "ByName". Today both items get "userIdByName". Afterwards they get "userIdByName" and "userIdByName2". Now take three analyses that have conditions but an empty field, relate field and select condition. Today all three get "ShowConfig". Afterwards they get "ShowConfig", "ShowConfig2" and "ShowConfig3".

A test should pin down four things. A list without clashes keeps its names exactly. Repeated identical entries get the suffixes 2, 3 and so on, in input order. The fallback name is deduplicated too. An item without a condition does not take up a name.

@@ -23,7 +23,9 @@
 import com.garnedor.speedcode.common.file.FileMappingService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 替换数据工具类
@@ -68,6 +70,8 @@
      */
     public static List<ShowConfigItemInfo> handlerShowConfigs(Ctx ctx, List<ShowConfigAnalysis> showConfigAnalyses) throws LcdpException {
         List<ShowConfigItemInfo> showConfigItemInfos = new ArrayList<>();
+        // Method names already handed out in this list; generated methods of one component must not clash.
+        Set<String> usedImportMethods = new HashSet<>();
         // Each analysis yields exactly one item, added in input order, even when all its fields
         // are empty.
         for (ShowConfigAnalysis showConfigAnalysis : showConfigAnalyses) {
@@ -114,7 +118,15 @@
                 if (stringBuilder.length() <= 0) {
                     stringBuilder = new StringBuilder("ShowConfig");
                 }
-                showConfigItemInfo.setImportMethod(stringBuilder.toString());
+                // The first item keeps its derived name; a later item whose name is already taken gets
+                // a numeric suffix starting at 2, e.g. "ShowConfig", "ShowConfig2", "ShowConfig3".
+                String importMethod = stringBuilder.toString();
+                int suffix = 2;
+                while (!usedImportMethods.add(importMethod)) {
+                    importMethod = stringBuilder.toString() + suffix;
+                    suffix++;
+                }
+                showConfigItemInfo.setImportMethod(importMethod);
             }
 
             List<ShowConfigMappingAnalysis> showConfigMappingAnalyses = showConfigAnalysis.getRelations();
